When a user submits a clock-in form that still has an unanswered question, nothing happens: no request goes out and no message appears. On a long form the user cannot tell whether the tap was registered or which question still needs an answer.

A submit that fails the answer check should show a short toast giving the position of the first unanswered question, counted from 1. If the form has no questions at all, the toast should say that there is nothing to submit. The rules for what counts as answered must stay as they are, and incomplete forms must still not be sent.

The gap is in submitClockin. For a clock-in that is still open, it calls getInputAllContent(data) and simply returns when the result is false. The comment above that line even says that a failed check returns silently. No loading state has started at that point, so the screen shows no change at all. From the user's side, a refused submit looks the same as a tap that was lost.

The information needed for a useful message exists, but it is thrown away. getInputAllContent walks the beans in order and stops at the first one that fails, so at that moment it knows exactly which question is the problem. It then returns a bare false. The same false also covers an empty list, so the caller cannot tell "question 2 is blank" from "there are no questions".

I want to keep getInputAllContent public with the same signature and the same results. ClockDetailActivity is built on this view model and may well call the function directly, for example to decide whether a button is enabled. Changing it to return an index would break any such call, and putting a toast inside it would be worse, because a mere state check would then start to show messages. The message therefore belongs on the submit path only.

The cleanest base is to take the rule for a single bean out of the loop and give it its own private function, isAnswered. getInputAllContent then becomes a non-empty check combined with all over isAnswered, and the toast code can use indexOfFirst with the same function. The alternative is a second loop that repeats the type list and the option check. I reject that, because the two copies could drift apart, and the toast could then point at a question that the check accepts, or find none when the check has failed.

The rule itself has to come across unchanged. Types 1, 2, 5, 6, 7 and 8 look only at clientAnswer, and every other type needs at least one option whose select is "1". Today the choice branch rejects a null list, rejects an empty list, and then loops with a flag named empty that actually means "something is selected". The expression getAnswers()?.any { it.select == "1" } == true covers all three cases, since null gives null, an empty list gives false, and otherwise one selected option is enough. It also removes the misleading flag.

Take a form with three questions: a type 1 question answered "ok", a choice question with two options where neither select is "1", and a type 2 question with an empty answer. Under the present lines the loop passes the first bean, fails on the second, returns false, and submitClockin ends without a word. Under the new lines getInputAllContent still returns false, indexOfFirst gives 1, and the toast reads "请先完成第2题". The third question is also blank, but it is not mentioned until the second is answered, which leads the user through the form in order.

With an empty list, getInputAllContent returns false today and keeps doing so, which is what stops an empty answer list from being sent. indexOfFirst gives -1 there, and blindly adding 1 would announce question 0. toastFirstUnanswered therefore treats a negative index as its own case and shows "暂无可提交的题目". Because the function is called only after a failed check, a negative index can only mean that the list is empty.

I considered posting the index through a new LiveData so that the screen could scroll to the question. That does nothing until the activity observes it, whereas a toast helps straight away, and this class already uses CommonToast to talk to the user. I also leave the question title out of the message, since titles may be long or missing. The number is the position in the list passed to submitClockin, so I still have to check that the screen presents the questions in that same order. It is also worth checking that the activity does not already show its own message before it submits, or the user would see two.

Nothing else about the submit flow has to move. The toast appears before showLoading, so there is no loading state to undo, and a complete form goes on to showLoading exactly as now. Three comments need attention: the one that says a failed check returns silently becomes false, the description of submitClockin should mention the refused case, and the class header is a good place to note the toast, since it describes how results and failures reach the screen.

Tests should pin down the rule first: each text type with an empty and a filled clientAnswer, and a choice question with null options, no options, none selected and one selected. getInputAllContent must give the same answers as before for all of these, including false for an empty list. For submitClockin, the three-question form above should show the message for question 2 and send no request, an empty list should show the other message, and a complete form should show neither.

@@ -4,7 +4,8 @@
  * popup. Network results reach the screen only through the LiveData fields, and failures go to
  * errorLiveData for most calls. Each request wraps its work in showLoading and hideLoading. The
  * video path runs in a fixed order: showVideoPickDialog, then compressVideo, then upLoadVideo, and
- * finally clockVideoLiveData.
+ * finally clockVideoLiveData. A submit that fails the answer check sends no request and shows a
+ * toast that points to the first unanswered question.
  */
 package com.beldetec.apublic.modules.clock.detail
 
@@ -263,41 +264,20 @@
     fun getInputAllContent(data: List<ClockDetailListBean>): Boolean {
         // An empty list counts as not filled in, so submitClockin never sends an empty answer
         // list.
-        if (data.isNotEmpty()) {
-            for (bean in data) {
-                // For types 1, 2, 5, 6, 7 and 8, only the free-text clientAnswer is checked. Every
-                // other type is treated as a choice question.
-                if (bean.getType() == 1 || bean.getType() == 2 || bean.getType() == 5 || bean.getType() == 6
-                        || bean.getType() == 7 || bean.getType() == 8) {
-                    if (TextUtils.isEmpty(bean.getClientAnswer())) {
-                        return false
-                    }
-                } else {
-                    //判断选项不能全为空
-                    if (bean.getAnswers() == null || bean.getAnswers()
-                                    ?.isEmpty() == true) {
-                        return false
-                    } else {
-                        // empty turns true as soon as any option has select equal to "1". The
-                        // check passes if at least one option is selected.
-                        var empty = false
-                        for (listBean in bean.getAnswers()!!) {
-                            if (listBean.select == "1") {
-                                empty = true
-                            }
-                        }
-                        if (!empty) {
-                            return false
-                        }
-                    }
-                }
-            }
-            // This line is reached only when every bean passed its check. The first failing bean
-            // stops the loop with false.
-            return true
-        }
-
-        return false
+        return data.isNotEmpty() && data.all { isAnswered(it) }
+    }
+
+    /**
+     * 单个题目是否已填写
+     */
+    private fun isAnswered(bean: ClockDetailListBean): Boolean {
+        return when (bean.getType()) {
+            // For types 1, 2, 5, 6, 7 and 8, only the free-text clientAnswer is checked. Every
+            // other type is treated as a choice question.
+            1, 2, 5, 6, 7, 8 -> !TextUtils.isEmpty(bean.getClientAnswer())
+            //判断选项不能全为空
+            else -> bean.getAnswers()?.any { it.select == "1" } == true
+        }
     }
 
     /**
@@ -307,7 +287,8 @@
     val clockSubmitLiveData by lazy { MutableLiveData<Boolean>() }
     /**
      * itemBean must be non-null, or !! throws here. If isClockin() is not 0, neither branch runs
-     * and nothing is submitted.
+     * and nothing is submitted. A form with unanswered questions is not submitted either, and a
+     * toast tells the user which question comes first.
      */
     fun submitClockin(itemBean: ClockDetailBean?, data: List<ClockDetailListBean>) {
         // A clock-in with no form (isForm 0) is submitted at once with an empty answerContent and
@@ -327,9 +308,12 @@
             })
         } else if (itemBean.isClockin() == 0) {
             // getInputAllContent returns false for an empty list, so past this line data always
-            // has at least one entry. A failed check returns silently, before any loading state is
-            // shown.
-            if (!getInputAllContent(data)) return
+            // has at least one entry. A failed check shows a toast and returns before any loading
+            // state is shown.
+            if (!getInputAllContent(data)) {
+                toastFirstUnanswered(data)
+                return
+            }
             showLoading()
             val newData = ArrayList<ClockDetailSubmitBean>()
             if (data.isNotEmpty()) {
@@ -370,6 +354,15 @@
 
 
     /**
+     * 提示第一个未填写的题目
+     */
+    private fun toastFirstUnanswered(data: List<ClockDetailListBean>) {
+        val index = data.indexOfFirst { !isAnswered(it) }
+        // This runs only after a failed check, so a negative index means that the list is empty.
+        CommonToast.toast(if (index < 0) "暂无可提交的题目" else "请先完成第${index + 1}题")
+    }
+
+    /**
      * This holds the server path of the most recently uploaded video.
      */
     val clockVideoLiveData by lazy { MutableLiveData<String>() }
